This enrollment login screen repeats the same small chores by hand. The progress dialog's null check and dismiss appears four times. Three captcha widgets are shown or hidden one by one in two places. Two dialogs each build their own do-nothing OK listener. A field's error icon and message are cleared three times. The intent extras are fetched again for every key. Each copy must be kept in step by hand, and one missed widget or dialog would leave the screen half updated. Each of these chores should live in one place, with behaviour exactly as it is today.

The activity collects credentials, sends them on a background task and reacts to the result on the UI thread. Most of its logic is plain glue code. The same few chores are written out again wherever they are needed, and the copies have started to crowd the method that matters most, the result handler of the validation task.

The most frequent copy is the progress dialog teardown. In handleResult the error branch checks progressDialog for null and dismisses it. The captcha branch does the same three lines again. onPause and onDestroy each repeat them a third and fourth time. All four copies are identical and must stay identical. I want a single dismissProgressDialog method that keeps the null check and calls dismiss. I deliberately leave the field non-null afterwards, because none of the current copies reset it, and resetting it would be a behaviour change this work does not ask for.

Inside handleResult, the two branches dismiss for different reasons: an error notification, or a required captcha. Both cases leave the user on this screen. I can test the combined condition once at the top, errorMessage non-empty or captchaRequired true, and dismiss there. Today the order is: dismiss, show the error dialog, then maybe dismiss again in the captcha branch. The second dismiss acts on a dialog that is already dismissed, so it does nothing. With one dismiss before either branch, the visible sequence is the same. The progress dialog goes away before the error dialog appears, and nothing further happens to it. The comment in onPause still holds: handleResult dismisses only on error or captcha, so after a success the dialog is still closed by onPause.

The captcha widgets are the second copy. When a bitmap decodes, the image view, edit text and text view are each set VISIBLE. In the else branch the same three views are each set GONE, in the same order. A setCaptchaVisibility method taking the visibility constant puts those three calls in one place. Then a fourth captcha widget, or a reordering, only has to be handled once. I keep setImageBitmap and setScaleType inline, because they apply only to the image view and only when showing.

The third copy is the empty positive-button listener. The offline dialog in submitCredentials and the error dialog in handleResult both create an anonymous DialogInterface.OnClickListener whose onClick body is empty. The dialog dismisses itself when its button is pressed, so the listener exists only to satisfy setPositiveButton. A single final field holding that listener serves both. It goes next to the other field-level listener, editorActionListener, where a reader looks for such things.

I considered merging the two dialogs into one helper as well. They differ in ways that matter. The offline dialog sets a title and passes a string resource id as its message. The error dialog has no title and passes the server's notification string. A shared helper would need a nullable title and a branch around setTitle, which means holding the builder in a variable of a type this class never names. Sharing the listener removes the real duplication without that awkwardness, and it leaves both builder chains readable.

The fourth copy is clearing a field's validation state. It sets compound drawables to zero and calls setError(null). onFocusChange does this once for the password field and once for the user name field. The TextWatcher on the user name does it a third time. A clearFieldError method that takes the EditText makes each caller one line. It also makes it plain that focus changes and typing reset a field in exactly the same way.

The last copy is in onCreate. Five string extras and the EnableEmailPrompt boolean each go through getIntent().getExtras(). Reading the Bundle once into a local and taking every key from it removes six repeated lookups. The existing comment about getExtras() needing to be non-null still sits above that local and now describes the one call that matters. The semantics do not change. getString still returns null for a missing userName, which prefillUserName checks, and getBoolean still returns false for a missing EnableEmailPrompt, which hides the email views.

Two examples show the handler before and after. Suppose the task finishes with errorMessage "Invalid credentials" and captchaRequired false. Today the error branch dismisses, shows the dialog with that message and clears the fields. The captcha test fails, so the else branch sets all three captcha views to GONE one by one. Afterwards, the combined test is true because the message is non-empty, so dismissProgressDialog runs once. The error branch shows the same dialog with the shared listener and clears the same fields. The else branch calls setCaptchaVisibility(View.GONE), which hides the same three views in the same order.

Now take an empty errorMessage with captchaRequired true and a captcha value that decodes to a bitmap. Today only the captcha branch runs. It dismisses, sets the bitmap and FIT_XY scale type, then makes the three views VISIBLE. Afterwards, the combined test is true through captchaRequired, so the dismiss happens first, then the same bitmap and scale type, then setCaptchaVisibility(View.VISIBLE). If decoding returns null, neither version touches visibility, and the existing comment about that stays accurate.

The edge cases are the ones where neither condition holds: a success, or an exception that left errorMessage empty and captchaRequired false. Today neither branch dismisses, and the captcha views are hidden. After the change the combined test is false, so nothing is dismissed, and the else branch still hides the views. That matches the comment there.

The new private methods are called from the inner LoginValidationTask, which is a non-static inner class and can reach them directly. Nothing outside the class refers to these private members, so no caller is affected. No intent keys, preference writes or message parameters change.

A test for this screen should pin down four things. The progress dialog is dismissed exactly in the error and captcha cases, and not after a plain success. All three captcha views flip together for both VISIBLE and GONE. Both the offline dialog and the error dialog close when OK is pressed. Typing into the user name, or focusing either credential field, clears its error and compound drawable.

@@ -107,6 +107,16 @@
             .getInstance();
 
     /**
+     * Shared by every dialog whose only button just closes it; the dialog dismisses itself, so
+     * nothing more is done on click.
+     */
+    private final DialogInterface.OnClickListener closeOnlyListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int i) {
+        }
+    };
+
+    /**
      * Attached to the password and email address fields. The GO keyboard action submits just as
      * the button does, and returning false for other actions, such as NEXT, leaves the default
      * focus move in place.
@@ -133,12 +143,12 @@
         progressBar.incrementProgressBy(12);
         // getExtras() must be non-null here; a missing userName extra yields null, which
         // prefillUserName checks.
-        nativeUrl = getIntent().getExtras().getString("NativeUrl");
-        sessionId = getIntent().getExtras().getString("SessionId");
-        userName = getIntent().getExtras().getString("userName");
-        emailUser = getIntent().getExtras().getString("emailUser");
-        emailAddress = getIntent().getExtras().getString(
-                "emailAddress");
+        Bundle extras = getIntent().getExtras();
+        nativeUrl = extras.getString("NativeUrl");
+        sessionId = extras.getString("SessionId");
+        userName = extras.getString("userName");
+        emailUser = extras.getString("emailUser");
+        emailAddress = extras.getString("emailAddress");
 
         userNameEditText = (EditText) findViewById(R.id.enrollment_user_edit_text);
         userNameEditText.setOnFocusChangeListener(this);
@@ -146,7 +156,7 @@
         passwordEditText.setOnEditorActionListener(editorActionListener);
 
         // A missing extra reads as false, which hides all four email views.
-        emailPromptEnabled = getIntent().getExtras().getBoolean("EnableEmailPrompt");
+        emailPromptEnabled = extras.getBoolean("EnableEmailPrompt");
         int visibility = emailPromptEnabled ? View.VISIBLE : View.GONE;
 
         if (visibility == View.VISIBLE) {
@@ -195,8 +205,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                userNameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                userNameEditText.setError(null);
+                clearFieldError(userNameEditText);
             }
 
             @Override
@@ -273,11 +282,7 @@
                 // Offline, no request is sent; the OK listener is empty, so the button only closes
                 // the dialog.
                 WorkspaceNotifier.createDialogBuilder(this).setCancelable(false).setTitle(R.string.error).setMessage(R.string.error_in_connecting_to_host_please_try_again)
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialogInterface, final int i) {
-                            }
-                        }).show();
+                        .setPositiveButton(getString(R.string.ok), closeOnlyListener).show();
             }
         }
     }
@@ -345,17 +350,15 @@
          */
         protected void handleResult(Activity params) {
             super.onPostExecute(params);
+            // Both an error and a captcha request keep the user on this screen, so the progress
+            // dialog is closed for either.
+            if (errorMessage.length() > 0 || captchaRequired) {
+                dismissProgressDialog();
+            }
             if (errorMessage.length() > 0) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 WorkspaceNotifier.createDialogBuilder(params).setCancelable(false)
                         .setPositiveButton(ValidateLoginCredentials.this.getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialogInterface, final int i) {
-                                    }
-                                }).setMessage(errorMessage).show();
+                                closeOnlyListener).setMessage(errorMessage).show();
                 // Reset so that a later attempt with no notification does not show this message
                 // again.
                 errorMessage = "";
@@ -365,26 +368,18 @@
                 captchaEditText.setText("");
             }
             if (captchaRequired) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
                 // If decoding returns null, the captcha widgets keep their current visibility even
                 // though a captcha answer is still required on submit.
                 Bitmap bitmap = EnrollmentUtility.decodeBase64Bitmap(captchaUrl);
                 if (bitmap != null) {
                     captchaImageView.setImageBitmap(bitmap);
                     captchaImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    captchaImageView.setVisibility(View.VISIBLE);
-                    captchaEditText.setVisibility(View.VISIBLE);
-                    captchaTextView.setVisibility(View.VISIBLE);
+                    setCaptchaVisibility(View.VISIBLE);
                 }
             } else {
                 // The captcha views are hidden whenever no captcha is required, including after
                 // success or an exception that left the flag false.
-                captchaImageView.setVisibility(View.GONE);
-                captchaEditText.setVisibility(View.GONE);
-                captchaTextView.setVisibility(View.GONE);
+                setCaptchaVisibility(View.GONE);
             }
         }
     }
@@ -402,16 +397,12 @@
         WorkspaceApp.deactivate();
         // Dismissing the dialog here is what closes it after a successful attempt, since
         // handleResult dismisses it only on error or captcha.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (validationTask != null) {
             // cancel(true) interrupts the background thread, and a cancelled AsyncTask does not
             // call onPostExecute.
@@ -423,11 +414,35 @@
     @Override
     public void onFocusChange(final View view, final boolean b) {
         if (passwordEditText.isFocused()) {
-            passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            passwordEditText.setError(null);
+            clearFieldError(passwordEditText);
         } else if (userNameEditText.isFocused()) {
-            userNameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            userNameEditText.setError(null);
-        }
+            clearFieldError(userNameEditText);
+        }
+    }
+
+    /**
+     * Removes a field's error icon and message, as done on focus and on typing.
+     */
+    private void clearFieldError(final EditText field) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        field.setError(null);
+    }
+
+    /**
+     * Dismisses the progress dialog if one was ever shown; the reference is kept as it is.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the captcha image, answer field and label together.
+     */
+    private void setCaptchaVisibility(final int visibility) {
+        captchaImageView.setVisibility(visibility);
+        captchaEditText.setVisibility(visibility);
+        captchaTextView.setVisibility(visibility);
     }
 }
